loadImageOptions is harder to read than its behaviour warrants: the fallback icon choice and the empty-path checks repeat conditions that are already settled, and the video case sits in a pointless nested block. Simplify that setup so the real decisions stand out, with results and callbacks unchanged.

The setup of loadImageOptions says several things twice. The icon choice copies defaultImageRes into DefaultIcon2 only to read it on the next line, and it tests defaultIcon == -1 beside defaultIcon <= 0, although the second test already covers -1. The first guard returns when the path is empty and DefaultIcon3 is -1, so the second guard's DefaultIcon3 != -1 can never be false once the path is empty. Further down, the video branch wraps its builder in a bare block that scopes nothing, and requestBuilder starts as null although both branches probably assign it.

I want each condition stated once. The icon choice becomes a single test for a positive defaultIcon, with defaultImageRes otherwise. The second guard only asks whether the path is empty. The video builder moves up one level, and requestBuilder loses its initial null, so the compiler insists that every branch assigns it.

Take defaultIcon -1, an empty path and a global placeholder of 7. Today -1 matches both halves of the test, DefaultIcon3 is 7, the first guard lets the call through and the second sets image 7 and passes null to the callback. With the new condition -1 is not positive, so DefaultIcon3 is again 7 and the same guard fires. With defaultIcon 0, a global placeholder of -1 and an empty path, DefaultIcon3 is -1 either way, and the first guard still reports null without touching the view.

I considered folding the video and ordinary branches together, since the icon calls probably repeat in both. The ordinary branch alone adds the parent preset, though, so a merged chain would need its own condition and care over call order; I leave that apart. I also keep the name DefaultIcon3 to avoid touching lines that need no change. A test should pin defaultIcon at -1, 0 and a positive id, each with an empty path, with and without a global placeholder, plus one path starting with file://video.

@@ -310,8 +310,7 @@
                                  boolean cacheInDisk, boolean roundCorner, final RequestDataCallback<Boolean> callback) {
         // Any defaultIcon of zero or below falls back to the global placeholder: 0 uses
         // defaultImageRes, while a positive resource id is used as is.
-        int DefaultIcon2 = defaultImageRes;
-        int DefaultIcon3 = (defaultIcon == -1 || defaultIcon <= 0) ? DefaultIcon2 : defaultIcon;
+        int DefaultIcon3 = defaultIcon > 0 ? defaultIcon : defaultImageRes;
         // With nothing to load and no placeholder, the callback gets null rather than false.
         if (appContext == null || imageView == null || (TextUtils.isEmpty(path) && DefaultIcon3 == -1)) {
             if (callback != null)
@@ -320,24 +319,22 @@
         }
         // An empty path with a placeholder sets the image directly, skipping any request; the
         // callback again gets null.
-        if (TextUtils.isEmpty(path) && DefaultIcon3 != -1) {
+        if (TextUtils.isEmpty(path)) {
             imageView.setImageResource(DefaultIcon3);
             if (callback != null)
                 callback.dataCallback(null);
             return;
         }
 
-        ImageRequestBuilder<Drawable> requestBuilder = null;
+        ImageRequestBuilder<Drawable> requestBuilder;
         String videoPrefix = "file://video";
         if (path.startsWith(videoPrefix)) {
             path = path.replace(videoPrefix, "");
-            {
-                requestBuilder = ImageLoaders.with(appContext)
-                        .load(Uri.fromFile(new File(path)))
-                        .error(DefaultIcon3)
-                        .placeholder(DefaultIcon3)
-                        .fallback(DefaultIcon3);
-            }
+            requestBuilder = ImageLoaders.with(appContext)
+                    .load(Uri.fromFile(new File(path)))
+                    .error(DefaultIcon3)
+                    .placeholder(DefaultIcon3)
+                    .fallback(DefaultIcon3);
         } else {
 
             // Only this branch adds the parent preset; the video branch does not.
